Most chart settings in ChartConfig cannot be cleared once they are set. Their setters take primitives (boolean, int) while the getters return Boolean and Integer, and a null setting is what lets the chart file's default apply. A builder that wants to go back to the default, or to copy a setting from another config that may be unset, cannot do so. Copying an unset value even fails at run time. Every setting should accept null the way the two y-axis bounds already do, and every current call should behave exactly as it does now.

ChartConfig stores every chart setting as a wrapper type (Boolean, Integer, Double or String), and the header comment explains why: a null field is skipped when Chart writes the chart XML, so the chart file's own default applies. Only the two y-axis bound setters and the two string setters honour this at the API level. setScrollToEnd, setScollVisibleCount, setShowLegend, setConnectNullData, setRotateLabels, setIntegerYAxisValue, setAdjustDiv and setPlotGradient all take a primitive and autobox it. The header comment and the javadoc on setScrollToEnd say this outright: once one of these is called, the getter is non-null for good.

The cause is plain asymmetry. Each of these properties has a getter that returns the wrapper and a setter that takes the primitive. That split forces every caller to pick a concrete value. It also makes the setter the one place where null cannot pass, even though the class is built around null meaning "not specified". The y-axis setters already show the intended shape: they take Double and document that null leaves the bound to the chart. Bringing the other setters into line removes the special case rather than adding anything new.

Take the call config.setShowLegend(false). Today the literal is autoboxed to Boolean.FALSE and stored, and Chart writes showLegend as 0. After the change the same literal is autoboxed at the call site instead of inside the setter. The stored value and the XML are the same. Now take target.setShowLegend(source.getShowLegend()) where source never set the legend. Today the Boolean argument is unboxed to match the primitive parameter, and the call throws NullPointerException. After the change null is stored, and Chart skips the showLegend attribute, which is the behaviour the class documentation promises for an unset property.

I consider adding separate clear methods, or an overload per setter that takes the wrapper. Both would double the number of accessors for each property and leave the existing asymmetry in place. Changing the parameter type is smaller, and every existing caller keeps compiling. The known calls pass boolean literals such as setConnectNullData(false), setRotateLabels(false), setIntegerYAxisValue(true), setAdjustDiv(false) and setPlotGradient(true), plus setScollVisibleCount with the result of getVisibleDayCount. All of these autobox into the new parameter types. Each setter has one parameter and no overloads exist, so overload resolution cannot become ambiguous. The getter names, including the misspelt getScollVisibleCount and the lower-case getyAxisLabel, stay as they are because other code relies on them. Matching setter and getter types also probably makes these properties consistent for anything that treats this contract model as a bean.

The edge cases are on the reading side. Chart already tolerates null in every one of these fields. It checks getScollVisibleCount for null before writing numVisiblePlot. It tests integerYAxisValue with Boolean.TRUE.equals, so null behaves like FALSE, as the field comment says. It passes the other Booleans to attr, which skips nulls. So nothing outside this class needs to change, and a null that arrives through a setter takes the same path as a field that was never set.

Some comments become false and need mending. The file header must no longer claim that settings cannot return to null. Instead it should say that every setter takes its getter's wrapper type and that null clears a setting. The setScrollToEnd javadoc about the getter being non-null from then on must go. I replace it with a note that null leaves scrolling to the chart file's default. The setScollVisibleCount javadoc gains the same remark about null. The field comment on integerYAxisValue stays correct as written.

One behaviour does change on purpose: passing null, or a Boolean or Integer that happens to be null, no longer throws and instead clears the setting. Nothing else differs. The stored values for non-null arguments, the XML attribute names and the defaults applied by ChartFactory through new ChartConfig() are all untouched.

A test should set each of these properties to a value, then set it to null, and assert that the getter returns null again. Rendering such a config through Chart should produce XML with no attribute for the cleared setting. A second case should confirm that setShowLegend(false) still yields showLegend 0 and that setScollVisibleCount(7) still yields a numVisiblePlot of 7, so existing callers see identical output.

@@ -1,7 +1,7 @@
 /*
  * Holds chart-level settings that Chart.getChartData reads on every call: Boolean settings become
- * 1 or 0 attributes, numbers are written as text, and null fields are skipped. Every setter except
- * the two y-axis bounds takes a primitive, so once set, those settings cannot return to null.
+ * 1 or 0 attributes, numbers are written as text, and null fields are skipped. Every setter takes
+ * the same wrapper type its getter returns, so passing null clears a setting again.
  */
 package com.ca.arcserve.edge.app.base.webservice.contract.model;
 
@@ -52,9 +52,9 @@
 	}
 
 	/**
-	 * Autoboxed into the Boolean field, so getScrollToEnd is non-null from here on.
+	 * null leaves scrolling to the chart file's default.
 	 */
-	public void setScrollToEnd(boolean scrollToEnd) {
+	public void setScrollToEnd(Boolean scrollToEnd) {
 		this.scrollToEnd = scrollToEnd;
 	}
 
@@ -63,9 +63,9 @@
 	}
 
 	/**
-	 * Number of points visible at once in a scrolling chart.
+	 * Number of points visible at once in a scrolling chart; null leaves it to the chart.
 	 */
-	public void setScollVisibleCount(int scollVisibleCount) {
+	public void setScollVisibleCount(Integer scollVisibleCount) {
 		this.scollVisibleCount = scollVisibleCount;
 	}
 
@@ -73,7 +73,7 @@
 		return showLegend;
 	}
 
-	public void setShowLegend(boolean showLegend) {
+	public void setShowLegend(Boolean showLegend) {
 		this.showLegend = showLegend;
 	}
 
@@ -81,7 +81,7 @@
 		return connectNullData;
 	}
 
-	public void setConnectNullData(boolean connectNullData) {
+	public void setConnectNullData(Boolean connectNullData) {
 		this.connectNullData = connectNullData;
 	}
 
@@ -89,7 +89,7 @@
 		return rotateLabels;
 	}
 
-	public void setRotateLabels(boolean rotateLabels) {
+	public void setRotateLabels(Boolean rotateLabels) {
 		this.rotateLabels = rotateLabels;
 	}
 
@@ -97,7 +97,7 @@
 		return integerYAxisValue;
 	}
 
-	public void setIntegerYAxisValue(boolean integerYAxisValue) {
+	public void setIntegerYAxisValue(Boolean integerYAxisValue) {
 		this.integerYAxisValue = integerYAxisValue;
 	}
 
@@ -105,7 +105,7 @@
 		return adjustDiv;
 	}
 
-	public void setAdjustDiv(boolean adjustDiv) {
+	public void setAdjustDiv(Boolean adjustDiv) {
 		this.adjustDiv = adjustDiv;
 	}
 
@@ -143,7 +143,7 @@
 		return plotGradient;
 	}
 
-	public void setPlotGradient(boolean plotGradient) {
+	public void setPlotGradient(Boolean plotGradient) {
 		this.plotGradient = plotGradient;
 	}
 }
